On the my-cooperation screen, the add button can refuse for the wrong reason or without giving one. It relies on the organisation id read when the screen was created, so a user whose organisation is stored while the screen is open is still told they have none, and one whose organisation is cleared still gets the form. If the stored no-organisation text is blank, the tip dialog has an empty body. The button should go by the organisation stored at the moment of the tap, and a refusal should fall back to the built-in text whenever the stored one is blank.

The add button has two outcomes: it opens the form for a new house cooperation, or it shows a tip dialog saying that the user has no organisation. That dialog is the only error message this screen gives for the button, so it has to appear at the right time and has to say something. The present code can fail on both counts.

The first weakness is timing. organId is filled in initData, which runs as part of onCreate, and the add branch in onClick then tests that field. Nothing between the two reads the preference again. An activity can live a long time in the back stack, and its onCreate does not run again just because the user returns to it, so the tested value can be older than what is stored.

Take a user who opens the screen while soId holds -100. organId becomes "-100", the condition is true, and the tip appears, which is correct. Suppose the stored id then changes to 57 while this instance is alive. Under the present lines a second tap still compares "-100" and still shows the tip, although the user now has an organisation. Leaving the screen and opening it afresh clears it up, but nothing tells the user to do that.

The opposite direction is wrong too. If the screen opens with 57 stored and the id is later cleared or set to -100, organId keeps 57 and the form opens for somebody who should have been refused. Probably that ends in a failure further along, when the form is submitted, and that is a worse place to learn about it than a dialog at the button.

The second weakness is the text. The dialog takes the value stored under no_organ unless it is null, in which case it uses the not_organ_tips string. Null is the only value treated as missing. A stored text of zero length, or one made of three spaces, passes the check and goes to showTipsDialog as it is. The user then sees the title 无机构提示 above an empty body, which is a refusal without a reason.

For the timing I want the id read again at the tap, immediately before the decision. Doing it in onResume is the obvious alternative and would cover a user coming back from another screen. It would miss a value stored while this screen is in front, for instance by a background refresh of the account. Reading at the tap covers both cases, and since the button is the only thing here that acts on the id, one read in that place is enough.

I keep the organId field and the read in initData. The field is package-private, so another class in the package may look at it, and it should hold a value from the start as it does now. The read itself moves into readOrganId, which initData and the add path both call, so the key and the default exist once and the two reads cannot drift apart. The visible effect on the field is that a tap on add may update it.

The test for having an organisation becomes hasOrgan. It is the exact negation of the present condition: not null, not empty and not "-100". I do not widen it. An id with stray spaces counts as an organisation today and will continue to, because I have no ground for deciding that such a value is invalid. The only thing that changes about this decision is how fresh its input is.

For the text, getNoOrganTips reads the preference once into a local variable and returns the built-in string when the value is null or has nothing left after trimming. Otherwise it returns the stored text untrimmed, so a message with deliberate leading space or line breaks reaches the dialog as before. The present expression reads the preference twice, once to test it and once to use it. With a single read, the value that was checked is also the value that is shown.

Running the same inputs through the new lines: with -100 read at creation and 57 stored later, the tap sets organId to 57, hasOrgan returns true and the form opens. With 57 read at creation and -100 stored later, the tap shows the tip. With -100 stored and three spaces under no_organ, trimming leaves nothing and the dialog body is not_organ_tips. With a real sentence under no_organ, the dialog shows that sentence, as it does now.

The pieces come together in addCooperation, and the add case in the switch only calls it. I could leave everything inline, but a refresh, a three-part condition, a fallback and an intent inside a case label would be hard to follow. The refusal comes first and returns early, which leaves the normal path unindented. The two preference keys and the -100 marker get names, because their meaning is now spread across several small methods.

Callers are unaffected. The generated view binding forwards clicks to onClick with the tapped view, and that method keeps its name, its parameter and its annotation. The work fragment starts the activity with a plain intent that names the class, and nothing new is expected from it. The dialog title stays the same, and the back button still finishes the screen. Neither key changes, so data already saved on a device is read as before.

One assumption remains to be checked. SharedPrefsHelper is probably a thin wrapper over the platform's shared preferences, which make a value written in the same process available to later reads at once. If the helper kept its own snapshot from construction time, reading again through the same instance would return the old value, and a new helper would be needed per read. The cost of the extra read is small in either case, since it happens once per tap.

A test should pin down the decision and the text separately. For the decision: create the activity with -100 stored, store 57, tap add and expect the form to start; then do the reverse and expect the dialog and no started activity. An unset id must still be refused. For the text, a missing, a zero-length and a spaces-only value must each give the built-in string, and an ordinary sentence must come through unchanged. The comments that describe a single read at creation need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the stored organisation id before building the pager, so organId is ready before
- * any tap. The fragment list is filled once and handed to FragmentTabAdapter, which serves pages
- * straight from it by position. Taps on the back and add buttons both arrive at the one onClick,
- * which branches on the view id.
+ * onCreate reads the stored organisation id before building the pager, and a tap on the add button
+ * reads it again, so opening the form or refusing rests on what is stored at that moment. A
+ * refusal never shows a blank stored text; the built-in one takes its place. The fragment list is
+ * filled once and handed to FragmentTabAdapter, which serves pages straight from it by position.
+ * Taps on the back and add buttons both arrive at the one onClick, which branches on the view id.
  */
 package com.briteza.siss.ui.activity;
 
@@ -34,6 +35,19 @@
  * the user belongs to an organisation.
  */
 public class MyCooperationActivity extends BaseActivity {
+    /**
+     * Preference key of the organisation id.
+     */
+    private static final String KEY_ORGAN_ID  = "soId";
+    /**
+     * Preference key of the text shown to a user without an organisation.
+     */
+    private static final String KEY_NO_ORGAN  = "no_organ";
+    /**
+     * Stored id that stands for having no organisation.
+     */
+    private static final String NO_ORGAN_ID   = "-100";
+
     @BindView(R.id.viewpager)
     ViewPager   viewpager;
     @BindView(R.id.imbtn_back)
@@ -47,14 +61,21 @@
     private SharedPrefsHelper   prefs;
 
     /**
-     * Read under the key soId with an empty default; null, empty and -100 all count as having no
-     * organisation.
+     * The id as last read by readOrganId, which runs in onCreate and again on every tap on the add
+     * button. Ask hasOrgan whether it names an organisation; null, empty and -100 do not.
      */
     String      organId;
 
     private void initData(){
         prefs = new SharedPrefsHelper(this);
-        organId = prefs.getString("soId","");
+        readOrganId();
+    }
+
+    /**
+     * Brings organId up to date with the stored value; an id that was never stored reads as empty.
+     */
+    private void readOrganId(){
+        organId = prefs.getString(KEY_ORGAN_ID,"");
     }
 
     private void initView(){
@@ -85,6 +106,41 @@
         });
     }
 
+    /**
+     * Opens the form for a new house cooperation, or tells the user why it stays closed.
+     */
+    private void addCooperation(){
+        // The organisation may have been stored or cleared since onCreate, so the value from then
+        // must not decide this tap.
+        readOrganId();
+        if (!hasOrgan()) {
+            showTipsDialog("无机构提示", getNoOrganTips());
+            return;
+        }
+        Intent detailIntent = new Intent(this,AddHouseCooperationDetailActivity.class);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Tells whether organId names an organisation; null, empty and NO_ORGAN_ID do not.
+     */
+    private boolean hasOrgan(){
+        return organId != null && !organId.isEmpty() && !organId.equals(NO_ORGAN_ID);
+    }
+
+    /**
+     * Returns the stored text for users without an organisation exactly as stored, or the
+     * not_organ_tips string when the stored one is missing or blank.
+     */
+    private String getNoOrganTips(){
+        String tips = prefs.getString(KEY_NO_ORGAN);
+        // A blank text would leave the dialog with a title and no explanation.
+        if (tips == null || tips.trim().isEmpty()) {
+            return getString(R.string.not_organ_tips);
+        }
+        return tips;
+    }
+
     @OnClick({R.id.imbtn_back,R.id.btn_add_coo})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,14 +148,7 @@
                 finish();
                 break;
             case R.id.btn_add_coo:
-                // With no organisation, a tip dialog shows the text stored under no_organ, or the
-                // not_organ_tips string when that preference is null.
-                if (organId == null || organId.equals("-100") || organId.isEmpty()) {
-                    showTipsDialog("无机构提示", prefs.getString("no_organ") != null ? prefs.getString("no_organ") : getString(R.string.not_organ_tips));
-                } else {
-                    Intent detailIntent   = new Intent(this,AddHouseCooperationDetailActivity.class);
-                    startActivity(detailIntent);
-                }
+                addCooperation();
                 break;
         }
     }
